Code that reads a makeup part's state has to know that an alpha of -1 means "no alpha chosen yet" and compare against that bare number itself. Nor is there a way to put a part back into that unchosen state. Both should be expressed by the state object so the sentinel stays in one place.

The constructor sets `mAlpha` to -1, and the field comment says it keeps that value until `setAlpha` stores another. The value -1 therefore doubles as a marker for "no alpha yet", but nothing in the class names it. Every reader has to repeat the literal. The fragment that consumes this state falls back to -1 when it decides not to use `getAlpha()`, so the magic number already lives in at least two places. The class also has no way to drop a chosen alpha. A caller would have to know to call `setAlpha(-1)`.

I want to give the sentinel a public name, `ALPHA_UNSET`, and use it in the constructor. I also want a `hasAlpha()` query and a `clearAlpha()` that stores the sentinel again. I considered making the field an `Integer` with null as "unset", or adding a separate boolean flag. Either would change what `getAlpha()` returns or let the flag and the value drift apart. The bean's whole design is a plain int with -1 as default, and the loader feeds `setAlpha` straight from a session level lookup that probably reports -1 the same way. Keeping the int and naming the value keeps every existing getter result identical.

`hasAlpha()` tests for inequality with the sentinel, not `>= 0`. The field comment says no range is enforced, and I do not want to quietly start treating other negative values as unset. So a fresh state reports `getAlpha()` as -1 and `hasAlpha()` as false. After `setAlpha(40)` it reports 40 and true. After `clearAlpha()` it reports -1 and false again. `setAlpha(-1)` also yields false, which matches what a reader comparing against -1 gets today. `setAlpha(-5)` yields true, as it should without range checks. The field comment needs updating because the unset value can now come back after `clearAlpha`, not only from the constructor.

A test should pin the default pair (-1, false), a set value (40, true), the cleared state, and `setAlpha(-1)` reporting false. Existing callers compile unchanged, since no existing member changes.

@@ -15,7 +15,12 @@
  * */
 public final class MakeupPartState extends BaseBean {
     /**
-     * Holds -1 from the constructor until setAlpha stores another value; no range is enforced.
+     * Marks an alpha that has not been chosen yet; hasAlpha reports false while it is stored.
+     */
+    public static final int ALPHA_UNSET = -1;
+    /**
+     * Holds ALPHA_UNSET from the constructor until setAlpha stores another value, and again after
+     * clearAlpha; no range is enforced.
      */
     private int mAlpha;
     /**
@@ -35,13 +40,21 @@
 
     public MakeupPartState() {
         this.mAutoScroll = true;
-        this.mAlpha = -1;
+        this.mAlpha = ALPHA_UNSET;
         this.mIsMakeup = false;
         this.mHairColorNetTip = false;
     }
 
     public int getAlpha() {
         return this.mAlpha;
+    }
+
+    public boolean hasAlpha() {
+        return this.mAlpha != ALPHA_UNSET;
+    }
+
+    public void clearAlpha() {
+        this.mAlpha = ALPHA_UNSET;
     }
 
     public boolean getHairColorNetTip() {
